The X-bill tests check the model's submit rules with only one case: a single enabled rule, with one row far over the limit and then far under it. Three things go unchecked. A row exactly at the limit of "at most 100" should pass. A rule switched off, either on its model row or inside its condition, should not block submit. With update type "manual", audit should not write back into the order. Without these cases, an off-by-one in the rule check, disabled rules being enforced, or audit writing back too early would all go unnoticed. These cases should be covered.

Right now, submitChecksRulesOfTheModel builds its rule inline. It loads the saved plat_changemodel and appends a row to validentity. It sets isenable to true and writes validconditionjson_tag with the expression "qty > 100", EntityKey billentry, TrueThrow true, Enabled true and the message 数量不能超过100. Then it saves the model. Row 1 goes to 500 and submit is refused with that message. Row 1 then goes to 3 and submit passes, writing one log and leaving billstatus B.

So the rule check is exercised only far from its edge. At 500 versus 3, a check written as "qty >= 100" would give the same result as "qty > 100". The docstring promises "every row's qty at most 100", which means 100 itself must pass and 101 must fail. Nothing pins that down.

The rule also has two switches, the isenable column on the model row and the Enabled key inside the condition json. The only rule in the file has both set to true. If the host ignored either switch, no test would notice. A maintainer who turns a rule off in the model would then still see submits refused.

The audit side has the same kind of gap. auditOfAutoModelRunsBizValid shows that update type "auto" makes audit run bizvalid, so the order ends at qty 12 with status C. Nothing shows the contrast. With "manual", audit has to leave the order alone, and only a later bizvalid writes it back. If audit always wrote back, every current test would still pass.

The inline rule setup is six lines, and I need it three more times. Copying it would hide what actually differs between the cases, which is only the expression, the message and the two switches. So I put a private static helper next to logs(), called addRule(expression, message, entryEnabled, jsonEnabled). It loads the model the same way the current test does, appends a validentity row, sets isenable to entryEnabled and builds the same json, with Enabled set to jsonEnabled. Then it saves the model through SaveServiceHelper.

I keep TrueThrow fixed at true and EntityKey fixed at billentry. No case here varies them, and a parameter nobody uses would only add noise. The json is built by string concatenation. Java prints a boolean as true or false, so the Enabled value comes out as a valid json literal.

submitChecksRulesOfTheModel then calls addRule("qty > 100", "数量不能超过100", true, true) in place of its inline block. The json it produces is the same, key for key and value for value, so the test checks what it checked before. Its comment about TrueThrow and row 1 at 500 stays true and stays in place. The model local in that test disappears because nothing else in it uses it.

For the bound I add submitAcceptsQtyAtTheRuleBound. It sets row 1 to 101 and expects a refused submit with the rule's message and no log. Then it sets row 1 to 100 and expects success, one log and billstatus B. Under a correct "qty > 100" check, 101 matches and 100 does not. Under a sloppy ">=" check, 100 would also match, the second submit would fail, and the test would catch it. Under a "> 101" mistake, the first submit would succeed, and the assertFalse would catch that. Testing both sides of the edge in one test, on the same X-bill, mirrors the structure of the existing submit test. It also shows that a refused submit leaves the X-bill usable for another try.

For the switches I add submitSkipsDisabledRules. It adds two rules with the same expression "qty > 100". One has isenable false and Enabled true, with the message 行规则已停用. The other has isenable true and Enabled false, with the message 条件已停用. Row 1 goes to 500, which either rule would reject if it counted. The test expects submit to succeed and exactly one log. If it fails, r.getMessage() is passed as the assertion message, so the distinct message text tells which switch was ignored. That is why I give the two rules different messages rather than the original one. Keeping both rules in one test means a single submit covers both switches. Separate tests would repeat the whole changedXBill setup for very little gain.

For the audit contrast I add auditOfManualModelDoesNotRunBizValid, next to the auto case. It uses changedXBill("manual", "audit,bizvalid"), which lists the same valid ops as the auto test. That way the update type is the only thing that differs. It saves, then runs audit by pk. It expects success, row 0's qty on the reloaded order still at 10, and a changestatus other than C.

I assert "not C" rather than a specific status. The order is locked by bizchange at that point, and nothing in these tests pins the locked value. The delete test only says that A is the released state. I deliberately leave out a log count after audit, because nothing in the file says whether audit writes a log of its own. After that, the test runs bizvalid by pk and expects qty 12 and status C. This proves that the manual path still completes and that audit only held the write-back back.

Two values show the difference the new cases make. For the bound test, under today's lines no input between 3 and 500 is ever tried, so a rule check of qty >= 100 passes the suite. Under the new lines, row 1 at 100 must submit successfully with one log, so that check now fails. For the manual-audit test, if audit wrote back regardless of update type, the order would read qty 12 and status C right after audit. That passes every current test, but fails the new assertion that qty is still 10.

I also add a sentence to the file's header comment saying that the submit tests add their rules to the saved model through addRule. A reader of the header then knows where rule setup lives. The other tests that load plat_changemodel, for attachments and upstream bills, keep their own loading, because they set other fields of the model and do not add rules.

A few edge cases need care. addRule loads the first model with a null filter, which relies on changedXBill having saved exactly one model. Every caller invokes it after changedXBill, and Host.reset runs before each test, so that holds. addRule has to be called before the X-bill's qty is set or submitted, because the model is read at submit time. Its placement in each test respects that. The Chinese messages are plain literals inside a Java string, so they need no escaping. No existing assertion is dropped or loosened. The only change to an existing test is swapping identical setup for a helper call.

@@ -4,7 +4,8 @@
  * order. changedXBill saves a change model with the given update type and valid operation types,
  * creates the order, runs bizchange and edits the X-bill in memory. Each test then runs operations
  * through Host and inspects plat_xbilllog, msbd_changeresume and the reloaded order. The po field
- * is set only inside changedXBill, so each test calls it first.
+ * is set only inside changedXBill, so each test calls it first. Submit tests add their billentry
+ * rules to the saved model through addRule.
  */
 package kd.mpscmm.msbd.changemodel;
 
@@ -52,6 +53,20 @@
      */
     private static DynamicObject[] logs() {
         return BusinessDataServiceHelper.load("plat_xbilllog", "", null, "id");
+    }
+
+    /**
+     * Adds a billentry rule to the saved change model. With TrueThrow, submit fails with message
+     * when any row matches expression; the rule only counts when both its isenable column and
+     * the json's Enabled are true.
+     */
+    private static void addRule(String expression, String message, boolean entryEnabled, boolean jsonEnabled) {
+        DynamicObject model = BusinessDataServiceHelper.load("plat_changemodel", "", null)[0];
+        DynamicObject rule = model.getDynamicObjectCollection("validentity").addNew();
+        rule.set("isenable", entryEnabled);
+        rule.set("validconditionjson_tag", "{\"Expression\":\"" + expression + "\",\"EntityKey\":\"billentry\","
+                + "\"TrueThrow\":true,\"Enabled\":" + jsonEnabled + ",\"Message\":\"" + message + "\"}");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {model});
     }
 
     /** J10: saving the X-bill writes a change log (qty 10 → 12) and a change resume row numbered 1. */
@@ -84,14 +99,9 @@
     @Test
     void submitChecksRulesOfTheModel() {
         DynamicObject x = changedXBill("manual", "submit,bizvalid");
-        DynamicObject model = BusinessDataServiceHelper.load("plat_changemodel", "", null)[0];
         // With TrueThrow, any billentry row where qty > 100 holds fails submit with the rule's
         // message. Row 1 set to 500 triggers it.
-        DynamicObject rule = model.getDynamicObjectCollection("validentity").addNew();
-        rule.set("isenable", true);
-        rule.set("validconditionjson_tag", "{\"Expression\":\"qty > 100\",\"EntityKey\":\"billentry\","
-                + "\"TrueThrow\":true,\"Enabled\":true,\"Message\":\"数量不能超过100\"}");
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {model});
+        addRule("qty > 100", "数量不能超过100", true, true);
         x.getDynamicObjectCollection("billentry").get(1).set("qty", new BigDecimal("500"));
 
         OperationResult refused = Host.runOperation(ChangeFixture.XBILL, "submit", x);
@@ -106,6 +116,43 @@
         assertTrue(Host.runOperation(ChangeFixture.XBILL, "submit", x).isSuccess());
         assertEquals(1, logs().length);
         assertEquals("B", BusinessDataServiceHelper.loadSingle(x.getPkValue(), ChangeFixture.XBILL).getString("billstatus"));
+    }
+
+    /** J11 bound: "at most 100" includes 100 itself, so 101 is refused and 100 passes submit. */
+    @Test
+    void submitAcceptsQtyAtTheRuleBound() {
+        DynamicObject x = changedXBill("manual", "submit,bizvalid");
+        addRule("qty > 100", "数量不能超过100", true, true);
+        x.getDynamicObjectCollection("billentry").get(1).set("qty", new BigDecimal("101"));
+
+        OperationResult refused = Host.runOperation(ChangeFixture.XBILL, "submit", x);
+
+        assertFalse(refused.isSuccess());
+        assertEquals("数量不能超过100", refused.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals(0, logs().length);
+
+        // qty > 100 is false for 100, so no row matches and submit goes through.
+        x.getDynamicObjectCollection("billentry").get(1).set("qty", new BigDecimal("100"));
+        OperationResult r = Host.runOperation(ChangeFixture.XBILL, "submit", x);
+        assertTrue(r.isSuccess(), r.getMessage());
+        assertEquals(1, logs().length);
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(x.getPkValue(), ChangeFixture.XBILL).getString("billstatus"));
+    }
+
+    /** J11 switches: a rule switched off on its model row or inside its json is skipped by submit. */
+    @Test
+    void submitSkipsDisabledRules() {
+        DynamicObject x = changedXBill("manual", "submit,bizvalid");
+        // Both rules would refuse row 1 at 500 if they counted; the distinct messages tell which
+        // switch was ignored when this fails.
+        addRule("qty > 100", "行规则已停用", false, true);
+        addRule("qty > 100", "条件已停用", true, false);
+        x.getDynamicObjectCollection("billentry").get(1).set("qty", new BigDecimal("500"));
+
+        OperationResult r = Host.runOperation(ChangeFixture.XBILL, "submit", x);
+
+        assertTrue(r.isSuccess(), r.getMessage());
+        assertEquals(1, logs().length);
     }
 
     /** J13: bizvalid writes the changed rows back into the order, raises its version, marks it changed, logs C. */
@@ -150,6 +197,27 @@
 
         assertTrue(r.isSuccess(), r.getMessage());
         DynamicObject src = BusinessDataServiceHelper.loadSingle(po.getPkValue(), ChangeFixture.SRC);
+        assertEquals(0, new BigDecimal("12").compareTo(src.getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty")));
+        assertEquals("C", src.getString("changestatus"));
+    }
+
+    /** J12 contrast: with update type "manual", audit leaves the order alone until bizvalid runs. */
+    @Test
+    void auditOfManualModelDoesNotRunBizValid() {
+        DynamicObject x = changedXBill("manual", "audit,bizvalid");
+        assertTrue(Host.runOperation(ChangeFixture.XBILL, "save", x).isSuccess());
+
+        OperationResult r = Host.runOperationOnPks(ChangeFixture.XBILL, "audit", x.getPkValue());
+
+        assertTrue(r.isSuccess(), r.getMessage());
+        DynamicObject src = BusinessDataServiceHelper.loadSingle(po.getPkValue(), ChangeFixture.SRC);
+        // The order still holds row 0's qty 10 and is not marked changed.
+        assertEquals(0, new BigDecimal("10").compareTo(src.getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty")));
+        assertFalse("C".equals(src.getString("changestatus")), src.getString("changestatus"));
+
+        // The write-back waits for bizvalid, which still completes it after audit.
+        assertTrue(Host.runOperationOnPks(ChangeFixture.XBILL, "bizvalid", x.getPkValue()).isSuccess());
+        src = BusinessDataServiceHelper.loadSingle(po.getPkValue(), ChangeFixture.SRC);
         assertEquals(0, new BigDecimal("12").compareTo(src.getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty")));
         assertEquals("C", src.getString("changestatus"));
     }
